The sign-in test only covers a user who has use_mfa set. A comment in it says the code screen is reached only for such a user, but no case checks the other half of that claim. If the app started asking everyone for a code, this test would still pass. Please also cover the same user with two-step verification off: the correct email and password alone should yield a token and lead to home, without the code screen. The existing two-step case must keep every check it has now.

The only test here seeds one user with "use_mfa":true, an SMS number and a gateway, fills in the email and password, and clicks emailSignInButton. The comment after that click says the code screen is reached only once the password step has succeeded for a user with use_mfa set. The word "only" makes a claim about two kinds of user, and the test exercises one of them. Nothing here seeds a user for whom the flag is false.

That gap matters because the flag decides which route the sign-in takes. Suppose the app ignored use_mfa and always showed MfaCodeInputFragment. The seeded user expects that screen anyway, so the present case would not notice. Users without two-step verification would be the ones affected, and they are exactly the ones this test never represents.

The clearest counterpart is the same user with one field changed. I keep the email, the password, mfa_gateway and mfa_sms_tel as they are, and let only use_mfa vary. If I also removed the SMS number, a pass could mean that the app skips the code screen because it has nowhere to send a code. With the number still present, the flag is the only difference in the seeded data, so it is the only thing in that data that can explain a different route.

Both cases need the same start: the seed, the launcher sequence, the form and the click. Copying that into a second test would leave two versions to keep in step, so I make it a private function, submitPassword, which takes useMfa and interpolates it into the JSON. With true the text still reads "use_mfa":true, exactly as today; with false it reads "use_mfa":false. The function returns the LoginActivity and its NavHostFragment as a Pair, because the two-step case goes on to use both. Destructuring the pair into login and host means the rest of that case can keep its names and its checks.

The end of the sign-in is shared as well. Once app.accessToken is set, the present test takes the MainActivity intent from shadowOf(app) and goes on to load home. I put those steps in assertHomeOpens and call it from both cases. The alternative is to stop the new case at the token, but a token alone does not show that the user gets anywhere. The header comment asks the two-step case for both the token and home, and the password-only case deserves the same standard.

The new case first waits for app.accessToken to become non-null, and then checks that primaryNavigationFragment is not a MfaCodeInputFragment. The order is important. Checked straight after the click, the absence of the code screen would prove little, because the server's answer may not have arrived yet. Waiting for the token means the sign-in has finished before the screen is examined. For the token to be good evidence, it must also have been absent beforehand, so submitPassword asserts that app.accessToken is null just before it clicks the button. That adds one check to the two-step case and takes none away.

With useMfa = true, the password leads to the code screen, "000000" is refused, and the stored mfa_code yields the token, as now. With useMfa = false, no code is entered at all, and the token has to come from the password step. If the app wrongly showed the code screen to this user, the wait would most likely run out, because nobody types a code, and the assertion would fail there. If a token arrived while the code screen was still showing, the fragment check would catch it.

Two assumptions still have to be checked by running both cases. The store and the application are probably fresh for each test, which matters because both cases seed the same email. The password-only route probably also starts MainActivity by the time the token is set, as the two-step route does, since assertHomeOpens reads the intent at once. Finally, the header and the class comment describe only the two-step sign-in, so both need to mention the second case.

@@ -4,6 +4,9 @@
  * splash screen twice to reach the sign-in intent. After email and password, the code screen must
  * appear. A wrong code must show an error and leave no token. The stored code must then yield a
  * token, start MainActivity and load home with the user's company.
+ *
+ * The same sign-in is also run with use_mfa off and everything else about the user unchanged. The
+ * password alone must then yield the token and load home, without the code screen.
  */
 package jp.altarex.sdk.auth.feature.mfacodeinput
 
@@ -34,15 +37,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A user with two-step verification signs in from the app's start, with the code the server texted. */
+/**
+ * A user with two-step verification signs in from the app's start, with the code the server texted.
+ * With two-step verification off, the same user signs in with the password alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class MfaCodeInputFragmentTest {
 
-    @Test
-    fun theTextedCodeSignsInAndAWrongOneIsRefused() {
+    /**
+     * Seeds the user, starts the app from the launcher and submits the right email and password.
+     * Apart from use_mfa, the user is the same for both values of [useMfa].
+     */
+    private fun submitPassword(useMfa: Boolean): Pair<LoginActivity, NavHostFragment> {
         server.store().add("users", """{"email":"tanaka@example.com","password":"second-step","name":"Jiro Tanaka","client_id":1,
-            "permissions":[],"use_mfa":true,"mfa_gateway":1,"mfa_sms_tel":"09012345678"}""")
+            "permissions":[],"use_mfa":$useMfa,"mfa_gateway":1,"mfa_sms_tel":"09012345678"}""")
         // The launcher's start: the walkthrough on first launch, then sign-in.
         val launch = {
             val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -57,7 +66,15 @@
         val form = DataBindingUtil.getBinding<AltarexAuthFragmentLoginBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         form.email.editText!!.setText("tanaka@example.com")
         form.password.editText!!.setText("second-step")
+        // Any token seen after this point comes from this sign-in.
+        assertNull(app.accessToken)
         click(form.emailSignInButton)
+        return Pair(login, host)
+    }
+
+    @Test
+    fun theTextedCodeSignsInAndAWrongOneIsRefused() {
+        val (login, host) = submitPassword(useMfa = true)
 
         // The code screen is reached only once the password step has succeeded for a user with
         // use_mfa set.
@@ -80,6 +97,23 @@
         // The code as the phone shows it.
         enter(server.store().where("users") { it.get("email").asString == "tanaka@example.com" }.single().get("mfa_code").asString)
         assertTrue(waitUntil { app.accessToken != null })
+        assertHomeOpens()
+    }
+
+    @Test
+    fun withTwoStepVerificationOffThePasswordAloneSignsIn() {
+        val (_, host) = submitPassword(useMfa = false)
+
+        // No code is entered, so the token has to come from the password step.
+        assertTrue(waitUntil { app.accessToken != null })
+        // Checked after the token, when the server's answer has been handled. The user still has an
+        // SMS number, so only use_mfa can have kept the code screen away.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment !is MfaCodeInputFragment)
+        assertHomeOpens()
+    }
+
+    /** Checks that a finished sign-in starts MainActivity and that home loads for the user. */
+    private fun assertHomeOpens() {
         // MainActivity is started from the application, so its intent is taken from the
         // application's shadow.
         val mainIntent = shadowOf(app).nextStartedActivity
